A ticket's label text always comes from the plain state check, which treats any activated, unexpired ticket as active. The reactivation-aware state check can call the same ticket inactive once its reactivate-after date has passed and it still has rides left. A screen that uses the reactivation-aware state can therefore still show "rides remaining" as if the ticket were running, and it has no label at all for a ticket that is ready to be reactivated. Callers need a way to ask for a label that agrees with the reactivation-aware state. The current default label must stay exactly as it is.

This class has two ways to decide a ticket's state. getTicketStateForText returns EXPIRED when the expire date or the use-by date lies strictly before now. Otherwise it returns ACTIVE whenever an activation date exists, and INACTIVE when there is none. getTicketStateVRE runs the same expiry checks, but for an activated ticket it looks further. If the reactivate-after date is non-null and already past, and either there is no actual usage limit or the usage limit is above 1 with uses remaining, it returns INACTIVE. Otherwise it returns ACTIVE.

getTicketStateDescription, the override that produces the label, calls only getTicketStateForText. The label and the reactivation-aware state can therefore disagree. Take an activated ticket with a usage limit of 5, 2 uses remaining, a non-null actual usage limit, a reactivate-after date an hour in the past, and no expire or use-by date. getTicketStateVRE calls it INACTIVE. The description still takes the ACTIVE branch and, because the usage limit is above 1, returns the plural rides-remaining string for 2. A screen that colours or gates the card by the reactivation-aware state would show a ticket needing reactivation while the text describes a running one. Even if the description were pointed at the VRE state, the inactive branch would only print "Use by" with the use-by date, or an empty string when there is none. Neither says the ticket can be reactivated.

The program does deal with reactivation: the activation fragment reads the reactivation duration and the active ticket count. So the reactivation-aware state is a real concept here and not a dead branch. A label that follows it is the missing piece.

I do not want to change what the existing one-argument getTicketStateDescription returns. It overrides the base Ticket method, and every current caller relies on its text. So I keep it as an override and make it delegate to a new two-argument form with the reactivation rules switched off. The new form takes a boolean. When it is false, the state comes from getTicketStateForText as before. When it is true, the state comes from getTicketStateVRE.

I considered storing the preference in a field on the ticket instead of passing it in. The class is Serializable and its fields also travel to and from the server, so a new field would alter the stored and transmitted shape of the object. A per-call argument keeps the choice with the screen that knows which state it displays, and it leaves the data untouched.

The label also needs to know why a ticket is inactive. Under the VRE check, INACTIVE comes from one of two causes: either the ticket was never activated, or it is waiting for reactivation. The description must tell them apart. I could re-derive this inline in the description, but that would copy the nested reactivation condition a second time, and the two copies could drift apart.

Instead I move the condition into one private helper that takes the current date. It returns true only when there is an activation date, the reactivate-after date is non-null and strictly before the given date, and either the actual usage limit is null or the usage limit is above 1 with uses remaining above 0. getTicketStateVRE then calls this helper inside its existing activation check, so its results stay identical. The helper's own activation test is redundant there but harmless, and it is what makes the helper safe to call from the description.

In the description, the new branch sits between the EXPIRED branch and the use-by branch. It fires only when the reactivation rules are on and the helper reports a pending reactivation. With the rules off it can never fire, so the default path is unchanged character for character. With the rules on, a pending ticket reads "Ready to reactivate". If the usage limit is above 1, a newline and the same plural rides-remaining string the active branch uses follow, built from the app's resources with getUsesRemaining as both quantity and argument. When the ticket qualifies only because the actual usage limit is null and the usage limit is 1 or less, the label is just "Ready to reactivate". In that case a ride count would be meaningless.

The hard-coded English prefix follows the file's own habit: "Valid on", "Valid until", "Used" and "Use by" are all literal format strings here. Adding a new string resource would need a resource definition elsewhere, which is outside this class. Reusing num_rides_remaining keeps the count wording consistent with the active label.

Now back to the example, with the rules on. getTicketStateVRE returns INACTIVE and the helper returns true, so the label becomes "Ready to reactivate" followed by the rides-remaining string for 2. With the rules off, or through the one-argument call, it is still the rides-remaining string for 2 alone, as today.

A second case: the same ticket with 0 uses remaining. The helper returns false because the uses-remaining test fails, and getTicketStateVRE returns ACTIVE. The label is the rides-remaining string for 0 in both modes, exactly as now. An unactivated ticket with a use-by date in the future is INACTIVE in both checks. The helper returns false because there is no activation date, so it still reads "Use by" with that date.

One subtlety is that the state and the helper each take their own new Date(). A reactivate-after date that passes in the instant between the two calls could, in principle, make them disagree. In practice they run microseconds apart. The worst outcome would be a ticket the VRE check still calls ACTIVE getting the active label, which is the pre-existing behaviour. I accept that rather than threading a shared date through getTicketStateVRE, whose public signature I want to keep.

Comments need mending too. The class header says the description uses the first check. The description's Javadoc says it uses getTicketStateForText and not the VRE variant. Both become false or incomplete, so I rewrite them to describe the default and the opt-in mode. I also note on getTicketStateVRE that its reactivation rule is shared with the description.

Tests should pin down a few cases. First, the one-argument call returns the same strings as before for active multi-use, active single-use, expired, use-by and empty cases. Second, the two-argument call with false matches the one-argument call. Third, with true, a pending multi-use ticket yields the "Ready to reactivate" prefix plus the ride count. Fourth, a pending ticket whose actual usage limit is null and whose usage limit is 1 yields the bare prefix. Fifth, an activated ticket whose reactivate-after date is still in the future keeps its active label. Finally, getTicketStateVRE returns the same states as before for the limit-5-with-2-remaining and the limit-1-with-actual-limit cases named in its Javadoc.

@@ -3,8 +3,9 @@
  * destination stops, inspections, Amtrak train and station codes, and a captured device location.
  * Two state checks compare the ticket's dates with the current time; one treats any activated,
  * unexpired ticket as active, the other can return inactive once a reactivation date has passed
- * and uses remain. The description method uses the first check to choose the label text, pulling
- * plural strings from the app's resources.
+ * and uses remain. The description method uses the first check by default to choose the label
+ * text, pulling plural strings from the app's resources; callers can ask it to follow the second
+ * check instead, in which case a ticket waiting for reactivation gets its own label.
  */
 package org.brarenor.mt.mobiletickets.api.models;
 
@@ -270,10 +271,27 @@
 
 
   /**
+   * True when the ticket has been activated, its reactivate-after date is set and strictly before
+   * currentDate, and it may be used again: either there is no actual usage limit, or the usage
+   * limit is above 1 with uses left. Expiry is not checked here.
+   */
+  private boolean isReactivationPending(Date currentDate) {
+    if (getActivationDate() == null || getReactivateAfterDate() == null) {
+      return false;
+    }
+    if (getReactivateAfterDate().compareTo(currentDate) >= 0) {
+      return false;
+    }
+    return getActualUsageLimit() == null ||
+      (getUsageLimit()>1 && getUsesRemaining()>0);
+  }
+
+  /**
    * Same expiry checks, but an activated ticket whose reactivate-after date has passed becomes
    * INACTIVE again when there is no actual usage limit, or when the usage limit is above 1 with
    * uses left; e.g. limit 5 with 2 remaining gives INACTIVE, while a non-null actual limit with
-   * limit 1 stays ACTIVE.
+   * limit 1 stays ACTIVE. The reactivation rule is shared with the description's
+   * reactivation-aware mode.
    */
   public TICKET_STATE getTicketStateVRE(){
     Date currentDate = new Date();
@@ -290,11 +308,8 @@
     }
     
     if (getActivationDate() != null) {
-      if (getReactivateAfterDate() != null && getReactivateAfterDate().compareTo(currentDate) < 0) {
-        if (getActualUsageLimit() == null ||
-          (getUsageLimit()>1 && getUsesRemaining()>0)) {
-          return TICKET_STATE.INACTIVE;
-        }
+      if (isReactivationPending(currentDate)) {
+        return TICKET_STATE.INACTIVE;
       }
       return TICKET_STATE.ACTIVE;
     }
@@ -303,13 +318,25 @@
   }
 
     /**
-     * Uses getTicketStateForText, not the VRE variant. Active multi-use tickets get a plural
-     * rides-remaining string and active single-use tickets a "Valid on" or "Valid until" label;
-     * inactive tickets show their use-by date or an empty string.
+     * Same as the two-argument form with reactivation rules off, so the label follows
+     * getTicketStateForText, not the VRE variant.
      */
     @Override
     public String getTicketStateDescription(String dateFormat) {
-        TICKET_STATE ticketState = getTicketStateForText();
+        return getTicketStateDescription(dateFormat, false);
+    }
+
+    /**
+     * With applyReactivationRules off the state comes from getTicketStateForText; with it on it
+     * comes from getTicketStateVRE, so the label matches the reactivation-aware state. Active
+     * multi-use tickets get a plural rides-remaining string and active single-use tickets a
+     * "Valid on" or "Valid until" label. An inactive ticket waiting for reactivation (only
+     * possible with the rules on) reads "Ready to reactivate", followed by the rides left when
+     * the usage limit is above 1; other inactive tickets show their use-by date or an empty
+     * string.
+     */
+    public String getTicketStateDescription(String dateFormat, boolean applyReactivationRules) {
+        TICKET_STATE ticketState = applyReactivationRules ? getTicketStateVRE() : getTicketStateForText();
         String ticketstate;
         if (ticketState == TICKET_STATE.ACTIVE) {
             if(getUsageLimit() > 1){
@@ -338,6 +365,14 @@
             // Expired tickets are labelled with their passed expire date, else their use-by date.
             Date expiredOn = (getExpireDate() != null && getExpireDate().compareTo(new Date()) < 0) ? getExpireDate() : getUseByDate();
             ticketstate = String.format("Used \n%s", DateUtils.GetFormattedDate(expiredOn, dateFormat));
+        } else if (applyReactivationRules && isReactivationPending(new Date())) {
+            // Only reachable with the reactivation rules on; a never-activated ticket falls
+            // through to the use-by label below.
+            if (getUsageLimit() > 1) {
+                ticketstate = String.format("Ready to reactivate\n%s", App.getContext().getResources().getQuantityString(R.plurals.num_rides_remaining, getUsesRemaining(), getUsesRemaining()));
+            } else {
+                ticketstate = "Ready to reactivate";
+            }
         } else if (getUseByDate() != null) {
             ticketstate = String.format("Use by\n%s", DateUtils.GetFormattedDate(getUseByDate(), dateFormat));
         } else {
